The achievement types can only answer one question: the target for a given rank. Nothing answers the reverse: which rank a given statistic value has reached. Nothing tells how far a value still is from a rank's target either. Any screen or check that wants "you are an experienced salesman, 150 more to expert" has to repeat the rank-by-rank comparison against the target tables itself, outside the type that owns those tables. The type should answer both questions directly from its own tables, with the same meaning of "reached" that promotion uses. It should also keep getTarget's results unchanged.

Each enum constant owns one table from Rank to an Integer target: breederTargets, salesmanTargets and so on. getTarget picks the table with a switch over this and unboxes the entry. A rank with no entry gives 0. That serves AchievementManager, which pairs `type.getTarget(next)` with its own threshold to decide a promotion. It also serves the text formatter, which asks for the target of `achievementStageAchieved.next()`. Both callers already know the rank and only want the number.

Answering the opposite question means scanning the ranks and comparing each target with a statistic. That question is "given this value of the statistic, where does the player stand?". Only this enum holds the tables. Anyone else would have to call getTarget once per rank and hard-code the rank order. The distance to a target is the same story: it has to be computed by hand from getTarget, and the difference clamped by hand. I want both answers to live next to the tables.

First, the switch that chooses the table. getTarget has it inline. A second and third method would each need the same six cases. I move the switch into a private getTargets helper that returns the table for this. getTarget keeps its null check and its containsKey guard exactly as they are, so each call still returns what it returns now. Salesman with experienced still gives 200, and none still gives 0. I place the helper at the end of the enum, after getBadge. getBadge keeps its own switch, because it maps to drawables and not to tables.

The reverse lookup takes a long value. AchievementManager already holds targets as long, and statistics such as the sold count can grow large. The method walks the entries of this type's table. It keeps the entry with the largest target that the value meets or exceeds, and returns that entry's rank. If no target is met, it returns Rank.none, the rank the getTarget comment already names as having no entry.

The question is whether "reached" means value >= target or value > target. The aquarist comment settles it. It says 19 trophy points plus one reach the grandmaster target of 20. That is equality counting as reached, so I use >=. AchievementManager most likely compares the same way, but that still has to be checked against its threshold logic. If it used a strict comparison, the two would disagree exactly at the boundaries.

Walking a HashMap gives no order. So I do not rely on iteration order, and I do not assume anything about how Rank is declared. I track the largest met target seen so far instead. This relies on one property of the tables: within each type, the targets rise strictly with the rank. All six tables satisfy it today. Breeder runs 5, 20, 50, 100, 250, 500, 1000. Aquarist runs 2 to 20 in steps of 3. Customer ends at 2000 and then 4000.

Since the lookup now depends on that property, I state it in the javadoc above the tables. A later tuning of the numbers should not break the lookup silently. A test should walk each type's table in rank order and assert that the targets are strictly increasing.

Another option is to iterate Rank's constants in declaration order and call getTarget on each. That would tie the result to the shape of Rank, which lives elsewhere. It would also need special handling for none, whose target reads as 0 and would count as met by any value of 0 or more. Iterating the table's own entries avoids both problems: none has no entry, so it can only come out as the fallback.

Some examples under the new lookup. Salesman with 250 gives experienced, because 250 meets 200 but not 400. Customer with 4500 gives grandmaster, while salesman with 4500 gives master, because its grandmaster target is 5000. Collector with 0 gives none, since the novice target is 1. Aquarist with a value of 20 gives grandmaster.

That last example shows the one trap in the input. The lookup compares with the statistic exactly as the table comment describes it. For aquarist, that statistic is trophy points plus one, not raw trophy points. Passing 19 raw points would yield master instead of grandmaster. I document this on the method and extend the aquarist comment so it mentions the lookup as well. The offset stays the caller's job, as it already is for getTarget.

The second method returns how much of the statistic is still missing for a given rank. It takes a rank and a value, and returns the target minus the value, clamped at 0. It gives 0 when the value already meets the target, and also when the rank has no entry. I check containsKey directly rather than going through getTarget's 0. Otherwise a negative value with an entry-less rank would produce a positive distance toward a target that does not exist.

Examples: breeder with expert and 70 gives 100 minus 70, which is 30. Breeder with expert and 120 gives 0. Any type with none gives 0. Under the present code, none of these can be asked of the type at all. The caller gets only 100 from getTarget and does the rest itself.

Nothing existing changes for callers. getTarget has the same signature and the same results, getLabel and getBadge are untouched, and the constants and table names stay. I also update the header comment so it no longer says targets are only mapped from ranks, and so it mentions the reverse direction.

Tests should cover the following. Each boundary: one below a target, exactly the target, and one above. The none fallback for a value below every novice target. A value far above grandmaster still giving grandmaster. The salesman and customer divergence between 4000 and 5000. The aquarist offset. For the distance, the clamping at 0 and the entry-less rank. Finally, a consistency check that getRankReached(getTarget(r)) returns r for every rank r with an entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the six achievement kinds and maps each rank of each kind to the statistic value needed to
- * reach it. AchievementManager pairs getTarget with its own getThreshold to decide promotions.
+ * reach it, and back from a statistic value to the rank it has reached and to the distance still
+ * left to a rank. AchievementManager pairs getTarget with its own getThreshold to decide promotions.
  * Labels and badge images are built from the injector for display.
  */
 package com.ralmeto.android.fishfarm2.achievement;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Filled once in the static block below; every type has an entry for each rank from novice to
-	 * grandmaster, and none has no entry.
+	 * grandmaster, and none has no entry. Within each table the targets rise strictly with the rank,
+	 * which getRankReached relies on to find the highest rank a value has reached.
 	 */
 	static final Map<Rank, Integer> breederTargets = new HashMap<Rank, Integer>();
 	static final Map<Rank, Integer> salesmanTargets = new HashMap<Rank, Integer>();
@@ -51,7 +53,8 @@
 		salesmanTargets.put(Rank.grandmaster, 5000);
 
 		// Aquarist targets rise in steps of 3 and are compared with trophy points plus one, so 19
-		// trophy points reach the grandmaster target of 20.
+		// trophy points reach the grandmaster target of 20. getRankReached and getRemaining expect
+		// the same trophy points plus one as their value.
 		aquaristTargets.put(Rank.novice, 2);
 		aquaristTargets.put(Rank.apprentice, 5);
 		aquaristTargets.put(Rank.experienced, 8);
@@ -94,30 +97,47 @@
 	 * 200. A rank with no entry, such as none, gives 0.
 	 */
 	public int getTarget(Rank target) {
-		Map<Rank, Integer> targetMap = null;
-		switch (this) {
-		case breeder:
-			targetMap = breederTargets;
-			break;
-		case salesman:
-			targetMap = salesmanTargets;
-			break;
-		case aquarist:
-			targetMap = aquaristTargets;
-			break;
-		case collector:
-			targetMap = collectorTargets;
-			break;
-		case customer:
-			targetMap = customerTargets;
-			break;
-		case observer:
-			targetMap = observerTargets;
-			break;
-		}
+		Map<Rank, Integer> targetMap = getTargets();
 		// The containsKey check keeps a missing rank from unboxing a null Integer.
 		return targetMap != null && targetMap.containsKey(target) ? targetMap
 				.get(target) : 0;
+	}
+
+	/**
+	 * Finds the highest rank whose target the given statistic value meets or exceeds, for example
+	 * salesman with 250 gives experienced, since 250 is at least 200 but below 400. A value below
+	 * the novice target gives none. The value must be the statistic this type is compared with, so
+	 * for aquarist it is trophy points plus one.
+	 */
+	public Rank getRankReached(long value) {
+		Map<Rank, Integer> targetMap = getTargets();
+		Rank reached = Rank.none;
+		if (targetMap == null) {
+			return reached;
+		}
+		long reachedTarget = Long.MIN_VALUE;
+		for (Map.Entry<Rank, Integer> entry : targetMap.entrySet()) {
+			int target = entry.getValue();
+			if (value >= target && target > reachedTarget) {
+				reached = entry.getKey();
+				reachedTarget = target;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells how much of the statistic is still missing for the given rank, for example breeder with
+	 * expert and a value of 70 gives 30. A value that meets or exceeds the target gives 0, and so
+	 * does a rank with no entry, such as none.
+	 */
+	public long getRemaining(Rank target, long value) {
+		Map<Rank, Integer> targetMap = getTargets();
+		if (targetMap == null || !targetMap.containsKey(target)) {
+			return 0;
+		}
+		long remaining = targetMap.get(target) - value;
+		return remaining > 0 ? remaining : 0;
 	}
 	/**
 	 * Picks the drawable for this type and requests it at the main screen's icon size.
@@ -147,4 +167,25 @@
 		return new ImageKey(badgeId, context.getMainScreenHolder().getScreen().getSizes()
 				.getIconSize()).toImageRequest(context);
 	}
+
+	/**
+	 * Selects the target table of this type, shared by getTarget, getRankReached and getRemaining.
+	 */
+	private Map<Rank, Integer> getTargets() {
+		switch (this) {
+		case breeder:
+			return breederTargets;
+		case salesman:
+			return salesmanTargets;
+		case aquarist:
+			return aquaristTargets;
+		case collector:
+			return collectorTargets;
+		case customer:
+			return customerTargets;
+		case observer:
+			return observerTargets;
+		}
+		return null;
+	}
 }
